When this tools-grid test fails, it usually fails badly. If a screen never loads its tools, the tap helper throws a NullPointerException on the missing adapter. If a tap starts nothing, the failure is a NullPointerException in the caller. If the main screen has no tab labelled 工具, nothing fails at that point and the second tap breaks later for an unclear reason. Every failure should instead say which screen, which tool and what was missing or wrong. No check may be weakened.

The tap helper finds `R.id.list` on the host, asserts that the grid's adapter holds six items, clicks the row's `items_layout`, and returns `shadowOf(host).getNextStartedActivity()`. Its own comment says a null return means the click started nothing. Nothing checks for that null, though. It goes back to the test, which calls `page.getComponent().getClassName()` and dies with a bare NullPointerException two frames away from the click that caused it.

The same problem sits one step earlier. `grid.getAdapter().getItemCount()` assumes the adapter exists. The offline test proves the screen can leave the adapter null when it decides there is no connection. So a stub server that is not reachable, or a connectivity shadow left in a bad state, gives an NPE inside `tap` instead of a plain statement that the tools never loaded. If `findViewById` returns null because the layout changed, that is another NPE. None of these names the host or the tool index. The test taps from two hosts, so "which screen" is the first thing a reader needs.

The tab loop has a quieter gap. It walks the tabs, compares each label with "工具", and clicks the match. If no label matches, because the label changed or a space crept in, the loop simply ends. `second()` runs, and `tap(main, 5)` reads whatever `R.id.list` the main screen shows at that moment. That is probably another tab's list, or nothing. The failure then surfaces as a wrong item count or an NPE, and the message says nothing about a missing tab. `tabs` itself is also used without a check, so a renamed `main_tabs` id fails with an NPE on `getTabCount()`.

I want each of these conditions to fail where it happens, with a sentence. JUnit's assertions already carry an optional message argument, and the file already imports `assertEquals` and `assertNull` from `org.junit.Assert`. Adding `assertNotNull` and `assertTrue` from the same class keeps the style. I considered wrapping the steps in try/catch and rethrowing with context. That is heavier, it hides the original stack, and it reads nothing like the rest of the file, where every expectation is an assertion.

In `tap` I build one prefix from `host.getClass().getSimpleName()` and the index, such as "ToolsActivity tool 1", and use it in every message. The helper now asserts, in order, that the grid is not null, that the adapter is not null, that the count is six, and that the started intent is not null. The count assertion keeps the expected value of 6, so the check is not loosened, only given words. I also rewrite the comment about `getNextStartedActivity`. It currently says null means the click started nothing, and after the change that null fails inside the helper, so the comment must say so. The helper's doc comment changes to match.

In the first test I add a check that `page.getComponent()` is not null before reading its class name. An implicit intent would otherwise throw at that line. The three equality checks get messages that name tool 1. In the main-screen half I assert that `tabs` exists. The loop keeps clicking every matching tab exactly as now, and it also records that it found one. After the loop, an `assertTrue` reports the tab count if no label matched. The final URL check gets a message naming the tools tab and tool 5.

For the offline test I pull the grid into a local so it can be checked for null before `getAdapter()`. Otherwise a missing view would throw an NPE instead of giving the intended "stays null" signal. Both assertions get messages. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the toast message says "wrong toast, or none". A null actual value then reads correctly.

Two examples make the difference concrete. Suppose `ToolsActivity` loads but the stub is unreachable and the adapter stays null. Today `tap(tools, 1)` throws `NullPointerException` at `getItemCount()`. Afterwards it fails with "ToolsActivity tool 1: the grid has no adapter, so the tools never loaded". Now suppose the main tab is relabelled. Today the loop clicks nothing, and the later `tap(main, 5)` fails on whatever the current list holds. Afterwards the test stops right after the loop with "MainActivity has no tab labelled 工具 among N tabs", where N is whatever `getTabCount()` returns.

The edge cases stay as they are. Expected values, the index choices 1 and 5, the toast text and the null-adapter expectation are untouched. The order of operations is the same, except that new checks run before the lines that would have thrown. On a passing run every added assertion holds and nothing observable changes. The header comment still describes the behaviour correctly, so it stays. `row` and `second` come from ZixunTest and are used exactly as before. One thing I leave alone is a row missing `items_layout`. Checking it would need another import and a second call to `row`, and it is outside the gaps this change addresses.

@@ -10,7 +10,9 @@
 import static com.dravitro.alworld.activity.zixun.ZixunTest.row;
 import static com.dravitro.alworld.activity.zixun.ZixunTest.second;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +46,25 @@
         TestSupport.startStubServer();
     }
 
-    /** Taps tool i of the host's grid and returns the page it opens. */
+    /**
+     * Taps tool i of the host's grid and returns the page it opens. Every failure names the host
+     * and the tool, so a missing grid, adapter or page is reported where it happens.
+     */
     private static Intent tap(Activity host, int i) {
+        String where = host.getClass().getSimpleName() + " tool " + i;
         RecyclerView grid = host.findViewById(R.id.list);
+        assertNotNull(where + ": no R.id.list grid in the shown layout", grid);
         // The grid must hold exactly six tools before the tap, so a partial load fails here and
-        // not at the click.
-        assertEquals(6, grid.getAdapter().getItemCount());
+        // not at the click, and a grid that was never given an adapter says so instead of
+        // throwing a NullPointerException.
+        assertNotNull(where + ": the grid has no adapter, so the tools never loaded", grid.getAdapter());
+        assertEquals(where + ": wrong number of tools in the grid", 6, grid.getAdapter().getItemCount());
         row(grid, i).findViewById(R.id.items_layout).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each tap returns
-        // its own intent, and null means the click started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        // its own intent; a null one means the click started nothing and fails here.
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull(where + ": the tap started no activity", page);
+        return page;
     }
 
     @Test
@@ -62,23 +73,32 @@
         second();
         // Index 1 is the second tool; its page must get the title and URL as extras.
         Intent page = tap(tools, 1);
-        assertEquals(AgentWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("体脂率", page.getStringExtra("title"));
-        assertEquals("https://tools.example/bodyfat.html", page.getStringExtra("url"));
+        assertNotNull("ToolsActivity tool 1 started an intent with no component", page.getComponent());
+        assertEquals("ToolsActivity tool 1 opened the wrong screen",
+                AgentWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("ToolsActivity tool 1 passed the wrong title", "体脂率", page.getStringExtra("title"));
+        assertEquals("ToolsActivity tool 1 passed the wrong url",
+                "https://tools.example/bodyfat.html", page.getStringExtra("url"));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.main_tabs);
+        assertNotNull("MainActivity has no R.id.main_tabs", tabs);
         // The tab is found by its label rather than its position, and clicking its view goes
-        // through the same path as a user tap.
+        // through the same path as a user tap. A missing label fails here, not at the later tap.
+        boolean toolsTabFound = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("工具".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
                 tabs.getTabAt(i).view.performClick();
+                toolsTabFound = true;
             }
         }
+        assertTrue("MainActivity has no tab labelled 工具 among " + tabs.getTabCount() + " tabs",
+                toolsTabFound);
         second();
         // Index 5 is the last of the six tools, so together with index 1 above both screens' grids
         // are checked.
-        assertEquals("https://tools.example/weight.html", tap(main, 5).getStringExtra("url"));
+        assertEquals("MainActivity tools tab tool 5 passed the wrong url",
+                "https://tools.example/weight.html", tap(main, 5).getStringExtra("url"));
     }
 
     @Test
@@ -89,7 +109,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ToolsActivity tools = Robolectric.setupActivity(ToolsActivity.class);
         second();
-        assertEquals("网络无链接,请稍后在试", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) tools.findViewById(R.id.list)).getAdapter());
+        assertEquals("offline ToolsActivity showed the wrong toast, or none",
+                "网络无链接,请稍后在试", ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = tools.findViewById(R.id.list);
+        assertNotNull("offline ToolsActivity has no R.id.list grid in the shown layout", grid);
+        assertNull("offline ToolsActivity still set an adapter on the grid", grid.getAdapter());
     }
 }
